The theme example always calls ThemeCommonUtils.getTimeString at the end, so trying any other script function means editing the test. I want to choose the function to call when running the example, as Provider.function, in the same way the theme path is chosen. The current call stays the default. A malformed name or an unknown provider should fail with a clear message, not a bare exception.

After the tree is printed, `run()` looks up "ThemeCommonUtils" in `context.getFunctions()` and calls `callFunction("getTimeString")`. Both names are string literals. The output line then repeats them as "ThemeCommonUtils.getTimeString() = ". The theme path can already be changed through `System.getProperty("theme", ...)`, and the Javadoc shows it as `-Dtheme=path/without/suffix`. The function call has no such option. Anyone who wants to check what another built-in returns, or how a function registered from their own theme behaves, has to change the source. That is the gap I want to close.

I'll follow the pattern the file already uses. A `call` system property will default to "ThemeCommonUtils.getTimeString", so a run without it behaves exactly as today. I split the value at its last dot: everything before the dot is the provider key passed to `getFunctions().get(...)`, and the rest is the argument to `callFunction`. I use the last dot rather than the first so a provider key that contains dots still works. Function names are probably plain identifiers. I considered two separate properties, one for the provider and one for the function. One dotted value matches how the output line already writes the call, and it is one less thing to keep in step. The Javadoc run line gets `[-Dcall=Provider.function]` and a sentence naming the default. The comment at the call site also needs rewording, because it currently speaks only of ThemeCommonUtils.

There are two edge cases. A value with no dot, or with the dot first or last, would make `substring` throw or produce an empty name. I guard this with an `assertTrue` that requires `dot > 0 && dot < call.length() - 1`, and the message quotes the value. That needs a new static import next to `assertNotNull`. The second case is a provider the context does not hold: `get` probably returns null, and the call would then hit a NullPointerException. An `assertNotNull` naming the missing provider turns that into a readable failure. I look the provider up twice rather than storing it in a local, so I don't need to name the map's value type, which this file never mentions.

Two examples. With no property set, `call` is "ThemeCommonUtils.getTimeString", `dot` is 16, the provider is "ThemeCommonUtils" and the function is "getTimeString". The printed line is "ThemeCommonUtils.getTimeString() = " plus the result, the same as now. With `-Dcall=clock`, `lastIndexOf` returns -1, the check fails with "call must have the form Provider.function, got clock", and the run stops before any lookup. Today that input cannot be given at all.

Nothing that other tests rely on changes. `CONFIG` stays the same, and the parse and the tree printing come before the new lines. A follow-up test could run the example with `call` set to a function declared in a small theme and check the printed value. The default run already covers the built-in path.

@@ -10,6 +10,7 @@
 package example;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
 import java.util.List;
@@ -29,7 +30,9 @@
 
 /**
  * Parses a theme as a caller of the library does and prints what the parse produced. Run it with
- * mvn -q test -Dtest=ThemeExample [-Dtheme=path/without/suffix].
+ * mvn -q test -Dtest=ThemeExample [-Dtheme=path/without/suffix] [-Dcall=Provider.function].
+ * The call property names the script function called after the tree is printed; it defaults to
+ * ThemeCommonUtils.getTimeString.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeExample {
@@ -97,10 +100,18 @@
         assertNotNull("no theme parsed from " + theme + CONFIG.getFileSuffix(), root);
         System.out.println("model tree:");
         print(root, "  ");
-        // ThemeCommonUtils is found without the theme declaring it, because constructing
-        // ThemeXmlParser registers the built-in providers in the context.
-        ScriptValue time = context.getFunctions().get("ThemeCommonUtils").callFunction("getTimeString");
-        System.out.println("ThemeCommonUtils.getTimeString() = " + time.stringValue);
+        // The call property picks the function as Provider.function, split at the last dot. The
+        // default provider, ThemeCommonUtils, is found without the theme declaring it, because
+        // constructing ThemeXmlParser registers the built-in providers in the context.
+        String call = System.getProperty("call", "ThemeCommonUtils.getTimeString");
+        int dot = call.lastIndexOf('.');
+        assertTrue("call must have the form Provider.function, got " + call,
+                dot > 0 && dot < call.length() - 1);
+        String provider = call.substring(0, dot);
+        String function = call.substring(dot + 1);
+        assertNotNull("no script functions registered for " + provider, context.getFunctions().get(provider));
+        ScriptValue result = context.getFunctions().get(provider).callFunction(function);
+        System.out.println(call + "() = " + result.stringValue);
     }
 
     /**
